A sensor card goes wrong when the app has no resource for one of the sensor's values. An AQI outside 1 to 5 makes binding the row throw, so one odd reading can take down the whole list. A provider without a bundled logo leaves the recycled card showing the previous sensor's logo, next to the wrong provider name. Such a sensor should still get a usable card: a neutral AQI strip, and the logo view as the layout defines it, never another provider's logo. Sensors with known values must look as they do today.

Two parts of the row binding assume that a resource exists for whatever the sensor model contains. The AQI strip turns `sensorModel.aqi` into a colour resource through `Int.colorId`, and the logo is found by building a drawable name from `providerName`. Both lookups can come back with 0, and the two places handle that 0 badly in different ways. I treat them as one problem, because the cause is the same: a value without a matching resource has no defined appearance on the card.

The AQI case is the more serious one. `Int.colorId` covers 1 to 5 and returns 0 for everything else. The binding hands that result straight to `ContextCompat.getColor`, which throws `Resources.NotFoundException` for id 0. Nothing around that call catches it, so the exception leaves `onBindViewHolder` during layout and crashes the screen. Whether the model really produces such a number still has to be checked in the code that fills it. The mapping has an `else` branch for exactly this case, though, and what it returns there cannot be used.

The logo case fails silently. When `getIdentifier` finds no drawable it returns 0, `getDrawable` throws, and the `catch` only logs "Missing resource!". The call to `setImageDrawable` is skipped, so the view keeps its current image. On a freshly inflated card that is harmless, but on a recycled one the image belongs to the sensor that was bound before. The card then shows one provider's name with another provider's logo, and which logo it is depends on how the user scrolled.

For the strip, I want the fallback inside `Int.colorId` and not in a check at the call. The extension already owns the mapping, and its `else` branch is the only place that produces the invalid id. `R.color.colorSecondaryText` is the natural choice, since the particle levels already use the secondary text colour for Unknown, so an unmapped AQI looks consistent with an unknown particle level. Clamping the number into 1 to 5 would be worse, because it would present an unmapped value as a real air-quality grade.

For the logo, the rule has to be that every bind sets the image, whether or not a drawable was found. The simplest version would pass null in the failure case. However, the layout may define an image for the logo view, and a fresh card whose provider has no logo shows that image today. Clearing to null would remove it. I would rather have the recycled card match the fresh one, so `SensorViewHolder` remembers the view's drawable in `defaultLogo` when it is created, before any bind can replace it. If the layout sets no image, `defaultLogo` is null and the view simply becomes empty.

With that in place, the lookup reads better as a function of its own that returns a drawable or null. `findProviderLogo` keeps the existing name rule, the broad `catch` and the warning text, and the binding falls back to `holder.defaultLogo` with an elvis operator. I keep the `try` instead of testing the id for 0, because it also covers a drawable that exists but fails to load. Such a drawable leaves a stale logo today too, and it should end in the same fallback.

Take a sensor with `aqi` equal to 0. At present `colorId` gives 0, `getColor` throws, and the row is never finished. With the new mapping, `colorId` gives `R.color.colorSecondaryText`, the strip gets that colour, and the binding continues with the provider and the distance. A sensor with `aqi` equal to 3 gets `R.color.aqi_level_medium` before and after.

For the logo, suppose a card first shows "Air Net" and a drawable named "airnet" exists. The holder is then recycled for "Other Net", for which there is no "othernet" drawable. Now the exception is caught and the "airnet" image stays under the new name. Afterwards `findProviderLogo` returns null and the view goes back to `defaultLogo`. If the same holder is later bound to "Air Net" again, the lookup succeeds and the right logo returns.

The public surface stays compatible. The fragment creates the adapter without arguments, and a test reads `sensors` and casts the view holder to `SensorViewHolder`; none of that is affected. The holder only gains one read-only property, and its constructor still takes just the item view. The comments that describe the 0 result and the kept logo become false, so they have to change along with the code.

Tests should pin down both fallbacks. Binding a sensor with an AQI of 0 or 6 should complete and give the strip the secondary text colour, while 1 and 5 keep their own colours. For the logo, the test must reuse one holder: bind a provider that has a drawable, then one that has none, and check that the image is the holder's `defaultLogo`. Binding only a fresh holder would pass with the present code as well and prove nothing.

@@ -4,14 +4,18 @@
  * views once. onBindViewHolder then fills those views from the model at that position: PM2.5 and
  * PM10 bars with tint and text, an AQI colour strip, an underlined provider link that opens the
  * provider's website, the distance and a provider logo. Two private extension properties turn
- * particle levels and AQI numbers into colour resource ids for the binding.
+ * particle levels and AQI numbers into colour resource ids for the binding. A sensor whose AQI or
+ * provider has no resource of its own still gets a complete card, with a neutral strip colour or
+ * the logo image that the layout defines.
  */
 package pl.com.minolio.kbcair
 
 import android.annotation.SuppressLint
 import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.text.SpannableString
 import android.text.style.UnderlineSpan
@@ -84,7 +88,8 @@
         holder.pm10valueTextView.text = String.format(microSymbol, sensorModel.pm10.roundToInt())
 
         // The AQI integer is turned into a colour resource through the private Int.colorId
-        // extension below.
+        // extension below, which always yields a valid id, so an unexpected AQI cannot make
+        // getColor throw.
         holder.aqiBar.setBackgroundColor(ContextCompat.getColor(holder.aqiBar.context, sensorModel.aqi.colorId))
 
         val providerSpannable = SpannableString(sensorModel.providerName)
@@ -111,22 +116,31 @@
         // string expects.
         holder.distanceTextView.text = String.format(distanceSymbol, sensorModel.distance / 1000)
 
-        val context = holder.providerLogo.context
-        // The drawable name is the provider name lower-cased with spaces removed, e.g. "Air Net"
-        // looks up drawable "airnet"; getIdentifier returns 0 when no such drawable exists.
-        val providerIcon = context.resources.getIdentifier(sensorModel.providerName.toLowerCase().replace(" ", "", true),
-                "drawable", context.packageName)
-        // A missing drawable makes getDrawable throw, so the row keeps whatever logo the recycled
-        // holder showed before and only a warning is logged.
-        try {
-            val drawable = ContextCompat.getDrawable(context, providerIcon)
-            holder.providerLogo.setImageDrawable(drawable)
-        } catch (e: Exception) {
-            Logger.getLogger(SensorsListAdapter::class.java.name).warning("Missing resource!")
-        }
+        // A recycled holder still carries the logo of the previous sensor, so the image is set on
+        // every bind, even when this provider has no logo of its own.
+        val logo = findProviderLogo(holder.providerLogo.context, sensorModel.providerName)
+        holder.providerLogo.setImageDrawable(logo ?: holder.defaultLogo)
     }
 
     override fun getItemCount() = sensors.size
+
+    /**
+     * Returns the bundled logo of the given provider. When there is none, or it cannot be loaded,
+     * a warning is logged and the result is null.
+     */
+    private fun findProviderLogo(context: Context, providerName: String): Drawable? {
+        // The drawable name is the provider name lower-cased with spaces removed, e.g. "Air Net"
+        // looks up drawable "airnet"; getIdentifier returns 0 when no such drawable exists.
+        val logoId = context.resources.getIdentifier(providerName.toLowerCase().replace(" ", "", true),
+                "drawable", context.packageName)
+        // getDrawable throws for the id 0 of a missing drawable.
+        return try {
+            ContextCompat.getDrawable(context, logoId)
+        } catch (e: Exception) {
+            Logger.getLogger(SensorsListAdapter::class.java.name).warning("Missing resource!")
+            null
+        }
+    }
 
     /**
      * Maps each particle level to its bar tint; Unknown reuses the secondary text colour.
@@ -143,8 +157,8 @@
             }
 
     /**
-     * Only the AQI values 1 to 5 have colours; any other number yields 0, which is not a valid
-     * resource id.
+     * Only the AQI values 1 to 5 have colours of their own; any other number gets the secondary
+     * text colour, just like an unknown particle level.
      */
     private val Int.colorId: Int
         get() =
@@ -154,7 +168,7 @@
                 3 -> R.color.aqi_level_medium
                 2 -> R.color.aqi_level_low
                 1 -> R.color.aqi_level_veryLow
-                else -> 0
+                else -> R.color.colorSecondaryText
             }
 
     /**
@@ -173,5 +187,8 @@
         var providerTextView: TextView = itemView.findViewById(R.id.provider_label)
         var distanceTextView: TextView = itemView.findViewById(R.id.distance_label)
         var providerLogo: ImageView = itemView.findViewById(R.id.providerLogo)
+        // The image that the layout itself gives the logo view, read before any bind replaces it;
+        // null when the layout defines none.
+        val defaultLogo: Drawable? = providerLogo.drawable
     }
 }
